Tasks that depend on tasks which have dependencies of their own come out of the graph wrongly. When a task is reached over routes of different length, the built list shows it more than once and can put it ahead of something it needs. The set returned for one bundle has no useful order. Tasks that wait for each other in a loop make building hang.

Make both results hold each task once, after everything it depends on, so that installs can follow them. A loop should fail the build with an IllegalStateException naming the tasks involved.

The flattening step is a breadth-first walk from the start node. The only thing that keeps a successor out of the queue is the check that it is not already waiting there. Once a task has been polled, the queue forgets it, so the next link that leads to it queues it again. The header says that this walk fills pendingTasks, so a task polled twice is a task listed twice.

The existing comment explains the check with start→B, start→C, B→A and C→A, and for that shape it works: A is still queued when C is polled. That is one level of dependencies under one task, where all routes to A have the same length. As soon as a dependency has a dependency of its own, the routes differ in length and the check no longer covers it.

Such a graph is easy to make. I take addTask("A"), addParallelTasks("B"), addTask("B"), addParallelTasks("C"). Each parallel task becomes a predecessor of the current task and a successor of the start node, so the links that matter are start→B, start→C, B→A and C→B. B has to wait for C, and A has to wait for B.

Under the present lines the start node queues B and C. B is polled first and queues A. C is polled next, finds that B is no longer waiting, and queues it a second time. A follows, then B again, which queues A again. Leaving the synthetic nodes aside, the order is B, C, A, B, A. B stands before the C it needs, and two of three tasks appear twice.

A visited set alone would be the smallest answer, but it cures only half of this. It would give B, C, A, which has no repeats and still puts B before C. What the list has to express is that a task is ready when the last thing it waits for has gone, so the walk should count links instead of remembering visits.

So I count, for every task reachable from the root, how many links lead to it from other reachable tasks. The walk then takes one off for each link it follows and queues a successor only when nothing is left. For the example, B starts at two, A and C at one. The start node brings B down to one and releases C, C releases B, and B releases A. The order is C, B, A, each once. The comment's old diamond still gives B, C, A, because ready tasks are taken first come, first served.

I count from successor lists and not from the size of each predecessor set. The builder's own comment says a reused key keeps its earlier links, so a predecessor set can hold tasks from a previous build that the current start node never reaches. Nothing would ever release those links, and a perfectly good task would be stuck. Counting only what the walk itself will follow keeps the two in step, and it also stays right if a successor list holds the same task twice.

Loops need a decision of their own. With links B→A and A→B, the present walk polls B, queues A, polls A, queues B, and the queue never empties, so build does not return. With counting, neither task reaches zero, the queue runs dry and the leftovers stay in the map. That is a clean signal, and I turn it into an IllegalStateException. Build declares no checked exception, and a checked one would break the code that calls it today. No graph that builds now can start to fail, since any reachable loop already runs forever.

The message should name the loop and not everything left over, because the leftovers include whatever lies downstream of it, the finish node for one. Every leftover task has at least one leftover predecessor, so stepping back from any of them must come round to a task already passed. For addTask("A"), addParallelTasks("B"), addTask("B"), addParallelTasks("A"), the text ends in B -> A -> B, with the arrows running the way the links run. Keeping the counts in insertion order makes the same graph produce the same text each time.

The lookup for a single bundle has a similar walk, backwards over predecessor sets, with the same queue check. Its result is a set, so repeats do not show, but shared dependencies are walked again and the HashSet iterates in no particular order. I know that the install manager takes this set as a Set of tasks and separately loops over the task list. It probably starts installs from one or both, so an order in only one of them would leave the job half done.

For this lookup a depth-first walk fits better than counting. It starts from one task, goes through the predecessors first and adds the task afterwards, which yields dependencies first with very little code. For A in the example it goes down to C, then adds C, B and A. Collecting into a LinkedHashSet keeps that order, and since it is a HashSet, the declared return type stays as it is. The members are the same as before: bundled tasks are walked through but left out.

That walk keeps its own visited set even though build now refuses loops. Predecessor links can lead to tasks the root does not reach, and the links of a failed build stay in the registry. A later graph could then build properly and still have an old loop behind one of its tasks. The visited set makes the lookup end in that case. The order inside such a loop means nothing, and the comment says so. The walk is recursive, which I accept, since its depth is the length of a dependency chain.

Several comments have to follow. The header and the lookup both describe breadth-first walks. The builder's comment on reused keys should say that old links count for ordering and for the loop check. The parallel method's comment is the right place to show how a dependency gets dependencies of its own. The closing loop that calls getName on every pending task and drops the result does nothing, and the loop check takes its place. One thing still has to be checked outside this code: that addSuccessor records the predecessor on the other side as well, since the two results read the links from opposite ends.

Tests should pin the chained example for both results: C, B, A from the list with the synthetic nodes ignored, and the same sequence when iterating the set for A. The old diamond should keep B and C ahead of a single A. A two-task loop should throw with both names in the message, under a timeout, because the failure it guards against is a hang. A last case should reuse one builder after that failure, build a graph with a task that depends on the old loop, and check that the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph of feature tasks between a synthetic start node and a synthetic finish
  * node, then flattens it. TaskGraphBuilder wires together tasks it fetches from a TaskRegistry.
- * build hands the graph to resolveTasks, which walks successors breadth-first from the start node,
- * records each non-bundled task's installed state and fills pendingTasks. findDependencies
+ * build hands the graph to resolveTasks, which takes each task reachable from the start node once
+ * and after everything it depends on, records the installed state of the non-bundled ones and
+ * fills pendingTasks. A loop of links makes build fail. findDependencies
  * searches that list and walks predecessor links back, so it can only find tasks after build has
  * run.
  */
@@ -11,8 +12,11 @@
 import com.zalnotra.android.appbundle.AppBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
             pendingTasks.clear();
         }
 
+        LinkedHashMap<FeatureTask, Integer> openLinks = countOpenLinks(graph.rootTask);
         LinkedList<FeatureTask> queue = new LinkedList();
         queue.add(graph.rootTask);
 
@@ -47,25 +52,32 @@
                 Iterator iterator = task.getSuccessorList().iterator();
                 while(iterator.hasNext()) {
                     FeatureTask successor = (FeatureTask)iterator.next();
-                    // Only a successor already waiting in the queue is skipped. For example, with
-                    // start→B, start→C, B→A and C→A, A is queued once, because A is still queued
-                    // when C is polled.
-                    if (!queue.contains(successor)) {
+                    // A successor is queued by the last link that leads to it, so it comes once and
+                    // after all it depends on. For example, with start→B, start→C, C→B and B→A,
+                    // the order is C, B, A.
+                    int left = openLinks.get(successor) - 1;
+                    if (left == 0) {
+                        openLinks.remove(successor);
                         queue.add(successor);
+                    } else {
+                        openLinks.put(successor, left);
                     }
                 }
             }
         }
 
-        for (FeatureTask task : graph.pendingTasks) {
-            task.getName();
-        }
-
-    }
-
-    /**
-     * Returns the named task plus every non-bundled transitive predecessor, found by a
-     * breadth-first walk over predecessor sets. The lookup runs only over pendingTasks, so three
+        // Only a loop can keep a task from losing its last open link.
+        if (!openLinks.isEmpty()) {
+            throw new IllegalStateException(
+                    "circular dependency: " + describeCycle(openLinks.keySet()));
+        }
+
+    }
+
+    /**
+     * Returns the named task plus every non-bundled transitive predecessor. The set iterates in
+     * an order that puts each task after those it depends on.
+     * The lookup runs only over pendingTasks, so three
      * cases throw: a name not reached from the root, a bundled target, or any call made before
      * build.
      */
@@ -86,33 +98,89 @@
             if (targetTask == null) {
                 throw new Exception("the targetTask == null");
             } else {
-                HashSet result = new HashSet();
-                LinkedList queue = new LinkedList();
-                queue.add(targetTask);
-                while (!queue.isEmpty()) {
-                    FeatureTask next = (FeatureTask) queue.poll();
-                    if (next != null) {
-                        if (!next.isBundled()) {
-                            result.add(next);
-                        }
-                        // queue the predecessors of this task
-                        Set predecessors = next.getPredecessorSet();
-                        Iterator iterator2 = predecessors == null ? null : predecessors.iterator();
-                        if (iterator2 != null) {
-                            while (iterator2.hasNext()) {
-                                FeatureTask task = (FeatureTask) iterator2.next();
-                                if (!queue.contains(task)) {
-                                    queue.add(task);
-                                }
-                            }
-                        }
+                LinkedHashSet<FeatureTask> result = new LinkedHashSet<FeatureTask>();
+                collectDependencies(targetTask, new HashSet<FeatureTask>(), result);
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Adds task to result after everything it depends on. Predecessor links can lead to tasks the
+     * root does not reach, so a loop is still possible here; visited ends the walk in that case,
+     * and the order inside the loop is arbitrary.
+     */
+    private static void collectDependencies(FeatureTask task, Set<FeatureTask> visited,
+                                            Set<FeatureTask> result) {
+        if (task == null || !visited.add(task)) {
+            return;
+        }
+        Set predecessors = task.getPredecessorSet();
+        if (predecessors != null) {
+            for (Object predecessor : predecessors) {
+                collectDependencies((FeatureTask) predecessor, visited, result);
+            }
+        }
+        if (!task.isBundled()) {
+            result.add(task);
+        }
+    }
+
+    /**
+     * Counts, for every task reachable from root, the links that lead to it from root or another
+     * reachable task. Links from elsewhere are left out, because no walk from root releases them.
+     */
+    private static LinkedHashMap<FeatureTask, Integer> countOpenLinks(FeatureTask root) {
+        LinkedHashMap<FeatureTask, Integer> openLinks = new LinkedHashMap<FeatureTask, Integer>();
+        LinkedList<FeatureTask> queue = new LinkedList<FeatureTask>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            FeatureTask task = queue.poll();
+            if (task != null) {
+                Iterator iterator = task.getSuccessorList().iterator();
+                while (iterator.hasNext()) {
+                    FeatureTask successor = (FeatureTask) iterator.next();
+                    Integer count = openLinks.get(successor);
+                    if (count == null) {
+                        queue.add(successor);
                     }
-                }
-                return result;
-            }
-        }
-    }
-
+                    openLinks.put(successor, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return openLinks;
+    }
+
+    /**
+     * Names the tasks of one loop among the blocked ones, in link order. Each blocked task has a
+     * blocked predecessor, so stepping back from any of them returns to a task already passed.
+     */
+    private static String describeCycle(Set<FeatureTask> blocked) {
+        HashMap<FeatureTask, FeatureTask> blockers = new HashMap<FeatureTask, FeatureTask>();
+        for (FeatureTask task : blocked) {
+            Iterator iterator = task.getSuccessorList().iterator();
+            while (iterator.hasNext()) {
+                blockers.put((FeatureTask) iterator.next(), task);
+            }
+        }
+        LinkedList<FeatureTask> path = new LinkedList<FeatureTask>();
+        FeatureTask current = blocked.iterator().next();
+        while (!path.contains(current)) {
+            path.addFirst(current);
+            current = blockers.get(current);
+        }
+        StringBuilder text = new StringBuilder(current.getName());
+        FeatureTask next;
+        do {
+            next = path.poll();
+            text.append(" -> ").append(next.getName());
+        } while (!next.equals(current));
+        return text.toString();
+    }
+
+    /**
+     * The non-bundled tasks of the built graph, each once and after every task it depends on.
+     */
     public final ArrayList<FeatureTask> getTasks() {
         return pendingTasks;
     }
@@ -125,6 +193,7 @@
      * Assembles a TaskGraph. setEnvironment must be called before addTask or addParallelTasks,
      * because the registry that supplies tasks is only created there. reset keeps the registry, so
      * a key reused in a later build maps to the same FeatureTask along with its earlier links.
+     * Those that the later start node reaches count for its task order and its loop check.
      */
     public static final class TaskGraphBuilder {
         private TaskGraph graph;
@@ -152,6 +221,10 @@
             lastTask.addSuccessor(finishTask);
         }
 
+        /**
+         * Throws IllegalStateException naming the tasks if some of them wait for each other in a
+         * loop. The registry keeps their links even then.
+         */
         public final TaskGraph build() {
             // link the last task
             if (!linkPending && lastTask != null) {
@@ -177,7 +250,8 @@
          * Makes each given task a predecessor of the current lastTask and a successor of the start
          * node. For example, after addTask("A"), addParallelTasks("B","C") yields start→B,
          * start→C, B→A and C→A, so A waits for both. Setting linkPending then keeps A itself off
-         * the start node.
+         * the start node. A dependency gets its own dependencies the same way: going on with
+         * addTask("B"), addParallelTasks("D") puts D before B, and B still before A.
          */
         public final void addParallelTasks(String ...key) {
             FeatureTask[] newTaskArray = new FeatureTask[key.length];
